The two client factories in SelfSigningClientBuilder repeat the same work. Each keeps its own copy of the bundled certificate list, the trust manager construction and the 90-second timeouts. The Context overload parses each of its five certificates in a separate hand-written block. Adding or replacing a certificate therefore means editing two places that already disagree on alias names, and they could easily drift apart. Please consolidate this shared setup so each overload states only what makes it different. Both overloads must behave exactly as they do today, including how each one reports failures.

The no-argument createClient and the Context overload both build an in-memory KeyStore from the same five raw resources: raiz_ac, cliente_ac, gs_root_ca, gs_cliente_ca and sspa_ext. The no-argument version loops over an int array and stores each certificate as "bundled" plus its index. The Context overload writes out five nearly identical statements, each with a fresh CertificateFactory, and stores the results under rootCA, clienteCA, rootGSCA, clienteGSCA and sspaExt. Both then create a TrustManagerFactory with the default algorithm, init it, and cast the first trust manager to X509TrustManager. Both finish with the same three timeout calls at 90 seconds.

The comment above the array in the no-argument overload says a new certificate only needs adding there. That is not true for the class as a whole, because the Context overload has its own list. The Context overload is the one the dependency module actually uses, so a maintainer who trusts that comment would add the certificate to the wrong place.

I plan to lift the array into a single private static field, together with its alias comment. A private helper, createBundledKeyStore(Context), will create the store, load it with null, and loop over that field with a single X.509 factory. Each certificate is stored as "bundled" plus its index. The no-argument overload passes App.getCxt(), and the Context overload passes its own context. The existing comment about how aliases and the "bundled" and "system" prefixes keep entries distinct moves into the helper unchanged.

A second helper, trustManagerFor(KeyStore), wraps the factory lookup, the init and the cast. It also covers the system issuers step. The no-argument overload currently builds a separate systemTmf and calls init with a null KeyStore. Passing null to the helper does exactly the same thing, because the KeyStore parameter flows straight into tmf.init. The cast still fails with a ClassCastException if the first trust manager is not X509. That still lands in the catch-all and is rethrown as a RuntimeException, so the comment about that behaviour moves onto the helper.

The third helper, withTimeouts, applies the connect, write and read timeouts to a builder and returns it. The Context overload wraps its builder chain in it after the interceptors are added. Interceptor order therefore stays the same: HttpLoggingInterceptor first, then ChuckInterceptor. The timeouts are still set last, as they are now.

I considered also extracting the SSLContext setup, since both overloads call SSLContext.getInstance("TLS") and init with no key managers. The two differ in one detail, though. The no-argument overload passes new SecureRandom() and the Context overload passes null, which a comment explicitly notes leaves the choice to the provider. A shared helper would need a parameter just to keep that difference, and each call site is only three lines. I leave those lines where they are.

The failure handling is the part I have to check most carefully. The Context overload catches exactly KeyStoreException, NoSuchAlgorithmException, IOException, KeyManagementException and CertificateException. Anything else propagates. So createBundledKeyStore declares only KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, and trustManagerFor declares only NoSuchAlgorithmException and KeyStoreException. Everything they can throw is still inside the multi-catch, which keeps it compiling and keeps the null return for those failures. A missing resource still raises Resources.NotFoundException from openRawResource inside the helper, uncaught, as the catch comment says. The no-argument overload catches Exception, so it still either returns a client or throws a RuntimeException.

There is one small change in ordering. In the Context overload, KeyStore.getInstance now runs before the certificates are parsed rather than after. Both failure paths raise checked exceptions that the same catch handles, so the caller sees the same null either way. The only difference is which stack trace gets printed when two things are broken at once, and that is not something anyone relies on.

Here are two examples. First, a well-formed set of resources with the no-argument overload. Today the store holds bundled0 through bundled4 plus system0 onward, and the same is true afterwards. With the Context overload, the store today holds rootCA through sspaExt. Afterwards it holds bundled0 through bundled4 with the same five certificates. The alias names only live in a KeyStore that is never saved and is consumed straight away by the TrustManagerFactory. That factory treats every trusted-certificate entry as an anchor regardless of its alias, so the resulting trust decisions are identical. Second, a cliente_ac resource that does not parse as a certificate. Today the Context overload throws CertificateException from its second block, prints the trace and returns null. Afterwards the exception comes from index 1 of the helper's loop and reaches the same catch with the same result. The no-argument overload wraps it in a RuntimeException before and after.

The comments need some care. The "No system issuers are added here" note in the Context overload now sits above the combined keystore-and-trust-manager line, and it says "the bundled certificates" instead of counting them. The per-certificate comment about a fresh factory no longer applies and goes away. The comment in the loop about CertificateException being rethrown unchecked only held for the no-argument overload. In the helper it now says that each caller handles the exception its own way. The file header still holds: the Context overload trusts only the bundled certificates, and both overloads set 90-second timeouts.

The helpers keep the class free of shared mutable state. The array is final and only read, and every call still creates its own store, factory, context and client. The static array built from R.raw constants is initialised once when the class loads. That is safe whether or not those constants are compile-time final.

A test, probably instrumented since it needs resources, should check a few things. The Context overload returns a non-null client with two interceptors in the order logging then Chuck, and it has 90-second connect, read and write timeouts. The no-argument overload's trust manager accepts at least as many issuers as the system default plus the five bundled ones. The Context overload's trust manager reports exactly five accepted issuers.

@@ -39,49 +39,27 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class SelfSigningClientBuilder {
+    // Array position becomes the alias suffix, so raiz_ac is stored as "bundled0" and sspa_ext as
+    // "bundled4"; a new certificate only needs adding here, and both overloads pick it up.
+    private static final int[] CERTIFICATE_RESOURCES = new int[] {
+            R.raw.raiz_ac, R.raw.cliente_ac, R.raw.gs_root_ca, R.raw.gs_cliente_ca, R.raw.sspa_ext
+    };
+
     public static OkHttpClient createClient() {
         OkHttpClient okHttpClient = null;
 
         try {
-            Context appContext = App.getCxt();
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // Array position becomes the alias suffix, so raiz_ac is stored as "bundled0" and
-            // sspa_ext as "bundled4"; a new certificate only needs adding here.
-            int[] certificateResources = new int[] {
-                    R.raw.raiz_ac, R.raw.cliente_ac, R.raw.gs_root_ca, R.raw.gs_cliente_ca, R.raw.sspa_ext
-            };
+            KeyStore keyStore = createBundledKeyStore(App.getCxt());
 
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store; setCertificateEntry throws
-            // KeyStoreException on a store that was never loaded.
-            keyStore.load(null, null);
-            for (int i = 0; i < certificateResources.length; i++) {
-                // Each resource must parse as one X.509 certificate; a malformed file throws
-                // CertificateException, which the catch below rethrows unchecked.
-                Certificate certificate = certificateFactory
-                        .generateCertificate(appContext.getResources().openRawResource(certificateResources[i]));
-                // An existing alias would be replaced, so the index keeps the entries distinct,
-                // and the "bundled" and "system" prefixes let, for example, bundled0 and system0
-                // both stay in the store.
-                keyStore.setCertificateEntry("bundled" + i, certificate);
-            }
-
-            TrustManagerFactory systemTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            systemTmf.init((KeyStore) null);
-            // Copying the accepted issuers into the same store keeps servers the system trusts
-            // reachable alongside the bundled roots; a first trust manager that is not X509 fails
-            // the cast and ends up in the catch.
-            X509Certificate[] systemIssuers = ((X509TrustManager) systemTmf.getTrustManagers()[0]).getAcceptedIssuers();
+            // Copying the issuers accepted by the platform's default trust store into the same
+            // store keeps servers the system trusts reachable alongside the bundled roots.
+            X509Certificate[] systemIssuers = trustManagerFor(null).getAcceptedIssuers();
             for (int i = 0; i < systemIssuers.length; i++) {
                 keyStore.setCertificateEntry("system" + i, systemIssuers[i]);
             }
 
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Every trusted-certificate entry in the combined store becomes a trust anchor for
-            // this factory.
-            tmf.init(keyStore);
-            X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            // Every trusted-certificate entry in the combined store becomes a trust anchor.
+            X509TrustManager trustManager = trustManagerFor(keyStore);
 
             SSLContext context = SSLContext.getInstance("TLS");
             // No key managers are given, so no client certificate is offered during the handshake.
@@ -93,10 +71,7 @@
             // SSLContext was initialised with.
             builder.sslSocketFactory(socketFactory, trustManager);
 
-            okHttpClient = builder.connectTimeout(90, TimeUnit.SECONDS)
-                    .writeTimeout(90, TimeUnit.SECONDS)
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .build();
+            okHttpClient = withTimeouts(builder).build();
         }
         catch (Exception e) {
             // Every exception, checked or not, is rethrown, so this overload either returns a
@@ -114,42 +89,12 @@
         OkHttpClient okHttpClient = null;
         try {
 
-            // Each certificate is parsed from its own resource with a fresh X.509 factory.
-            Certificate rootCertificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(context.getResources().openRawResource(R.raw.raiz_ac));
-
-            Certificate clientCertificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(context.getResources().openRawResource(R.raw.cliente_ac));
-
-            Certificate rootGSCertificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(context.getResources().openRawResource(R.raw.gs_root_ca));
-
-            Certificate clientGSCertificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(context.getResources().openRawResource(R.raw.gs_cliente_ca));
-
-            Certificate sspaCertificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(context.getResources().openRawResource(R.raw.sspa_ext));
-
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-
-            // No system issuers are added here, so only servers whose chain reaches one of these
-            // five certificates pass validation.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("rootCA", rootCertificate);
-            keyStore.setCertificateEntry("clienteCA", clientCertificate);
-            keyStore.setCertificateEntry("rootGSCA", rootGSCertificate);
-            keyStore.setCertificateEntry("clienteGSCA", clientGSCertificate);
-            keyStore.setCertificateEntry("sspaExt", sspaCertificate);
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
+            // Create a TrustManager that trusts the CAs in our KeyStore. No system issuers are
+            // added here, so only servers whose chain reaches one of the bundled certificates
+            // pass validation.
+            X509TrustManager x509TrustManager = trustManagerFor(createBundledKeyStore(context));
 
             // Create an SSLContext that uses our TrustManager
-            X509TrustManager x509TrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom leaves the choice of randomness source to the provider.
             sslContext.init(null, new TrustManager[] { x509TrustManager }, null);
@@ -160,13 +105,10 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             // Create an OkHttpClient that uses the SSLContext
-            okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = withTimeouts(new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), x509TrustManager)
                     .addInterceptor(logging)
-                    .addInterceptor(new ChuckInterceptor(context))
-                    .connectTimeout(90, TimeUnit.SECONDS)
-                    .writeTimeout(90, TimeUnit.SECONDS)
-                    .readTimeout(90, TimeUnit.SECONDS)
+                    .addInterceptor(new ChuckInterceptor(context)))
                     .build();
         } catch (KeyStoreException | NoSuchAlgorithmException | IOException | KeyManagementException | CertificateException e) {
             // Only the listed checked exceptions land here, leaving okHttpClient null, so callers
@@ -177,4 +119,46 @@
 
         return okHttpClient;
     }
+
+    /**
+     * Parses every resource in CERTIFICATE_RESOURCES into a fresh in-memory KeyStore, storing each
+     * certificate as "bundled" followed by its position in the array.
+     */
+    private static KeyStore createBundledKeyStore(Context context)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store; setCertificateEntry throws
+        // KeyStoreException on a store that was never loaded.
+        keyStore.load(null, null);
+        for (int i = 0; i < CERTIFICATE_RESOURCES.length; i++) {
+            // Each resource must parse as one X.509 certificate; a malformed file throws
+            // CertificateException, which each caller handles in its own way.
+            Certificate certificate = certificateFactory
+                    .generateCertificate(context.getResources().openRawResource(CERTIFICATE_RESOURCES[i]));
+            // An existing alias would be replaced, so the index keeps the entries distinct,
+            // and the "bundled" and "system" prefixes let, for example, bundled0 and system0
+            // both stay in the store.
+            keyStore.setCertificateEntry("bundled" + i, certificate);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Returns the first trust manager of a default-algorithm factory initialised with the given
+     * store; a null KeyStore makes the factory use the platform's default trust store. A first
+     * trust manager that is not X509 fails the cast with a ClassCastException.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return (X509TrustManager) tmf.getTrustManagers()[0];
+    }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(90, TimeUnit.SECONDS)
+                .writeTimeout(90, TimeUnit.SECONDS)
+                .readTimeout(90, TimeUnit.SECONDS);
+    }
 }
